On the severity list, the radio buttons can show a different choice from the one the activity holds. Tapping directly on a radio button fills that button but does not change the selected severity, and the previous button stays filled. A row view that is reused can keep a check from its earlier position, and restored view state can override the checks after the screen is recreated. Tapping the button should do exactly what tapping the row does, and the filled button should always match the activity's selected index, because users rely on it to know which status they are setting.

The comment at the top states the contract: the activity owns the selected index, rows read it to decide which button is checked, and a tap writes it and has every row rebuilt. The row code keeps that contract only when the tap lands on the row outside the button, the view is new, and nothing restores view state later. Three gaps share one cause: a RadioButton holds a checked flag of its own, and that flag can move without the index.

The first gap is the one a user meets most easily. The click listener is set on convertView alone. A RadioButton is clickable by default, so a touch on it is consumed there and the row's listener never runs. The widget simply checks itself. The buttons sit in separate row layouts, so no RadioGroup clears the others. The row layout could switch clickability off for the button, which still has to be checked, but the selection should not depend on a layout attribute.

Take three rows with the activity's index at 0, and tap the button of row 2. Under the present code that button checks itself, setCurrentSeverityIndex is not called, and the button of row 0 stays filled. Two buttons are filled and the index is still 0, so whatever the activity does with it next probably uses the wrong severity. With the listener on the button too, the same tap reads the tag 2, stores 2 and calls createSeverityListLayout, and the rebuilt rows have only row 2 checked.

The second gap is in binding. The code calls setChecked(true) when the position equals the current index and does nothing otherwise. Suppose a view was bound at position 0 while the index was 0, and is then handed back as convertView for position 1. The test fails, no call is made, and row 1 comes out checked. Passing the comparison itself to setChecked gives false for position 1 and true for position 0. The activity passes null for convertView on each call, so this does not show on the screen now, but getView has a reuse branch that fetches the holder from the tag, and that branch should give a correct row.

The third gap comes from the framework's saved state. Every row's button has the id severity_radio_button, and view state in a hierarchy is stored by id, so the rows overwrite each other and the last one saved wins. On restore, that single value goes to all of them. With three rows and row 1 selected, the saved value is row 2's false, and if the rows already exist when the restore happens, row 1 loses its check. With row 2 selected, all three become checked. Whether the rows are built before the restore depends on the activity, though building them during creation is likely. Calling setSaveEnabled(false) on the button takes it out of that mechanism, which fits the idea that only the index decides.

For the tap I consider making the button non-clickable so that touches fall through to the row. That works for touch, but the button could still take focus from a keyboard and then ignore the press. Giving both views the same listener is more direct and leaves the button behaving as a button.

A RadioGroup would enforce a single check, but it manages only its direct children, and these buttons are nested inside rows. It would also be another holder of selection state beside the activity's index, when the trouble is already one holder too many.

Since two views now need the handler, I move it out of getView into a small inner class with one instance per adapter. The lookup inside can stay as it is: findViewById also matches the view it is called on, so starting from the row or from the button it reaches the same button and the same position tag. The listeners can be attached once, when the row is inflated, because the position is read from the tag at tap time and the tag is set again on every bind.

Some cases need no special handling. Tapping the button that is already selected stores the same index and rebuilds, just as tapping its row does today. One touch does not fire twice, because the button consumes it and the row does not see it. A tap on the row outside the button keeps its present effect.

A test should pin down the agreement between button and index. Calling performClick on the button of row 2 should leave the activity's index at 2, and the same call on the row should give the same result. Passing a view bound as the selected row back in for another position should return an unchecked button. For restored state, saving and restoring the hierarchy with the last row selected should leave exactly one button checked.

@@ -1,7 +1,9 @@
 /*
  * Renders each severity as a row with a radio button, a name and a color bar, and reports taps
  * back to SetAssetStatusActivity. The activity owns the selected index: rows read it to decide
- * which radio button is checked, and a tap writes it and asks the activity to rebuild every row.
+ * which radio button is checked, and a tap on a row, or on the radio button in it, writes it and
+ * asks the activity to rebuild every row. The radio buttons must never show a choice of their own
+ * that differs from that index.
  */
 package com.syrirel.asset.ui;
 
@@ -25,6 +27,8 @@
     private SetAssetStatusActivity mActivity;
     private SeverityItemHolder mItemHolder;
     private List<Severity> mSeverityList;
+    // One listener serves every row and the radio button in each row.
+    private final SeverityTapListener mTapListener = new SeverityTapListener();
 
     /**
      * The list is kept here rather than passed to ArrayAdapter, so getCount and getView both read
@@ -44,6 +48,13 @@
             mItemHolder.radioButton = (RadioButton) convertView.findViewById(R.id.severity_radio_button);
             mItemHolder.severityName = (TextView) convertView.findViewById(R.id.severity_name);
             mItemHolder.colorBar = (View) convertView.findViewById(R.id.color_bar);
+            // A radio button consumes the taps that land on it, so the row's listener alone would
+            // miss them and the button would check itself without the activity knowing.
+            convertView.setOnClickListener(mTapListener);
+            mItemHolder.radioButton.setOnClickListener(mTapListener);
+            // The buttons of all rows share one id, so the framework would save a single checked
+            // state and restore it to every row. The activity's index decides instead.
+            mItemHolder.radioButton.setSaveEnabled(false);
             convertView.setTag(mItemHolder);
         } else {
             mItemHolder = (SeverityItemHolder) convertView.getTag();
@@ -65,20 +76,9 @@
         } else
             mItemHolder.colorBar.setBackgroundColor(mSeverityList.get(position).getSeverityColor());
         mItemHolder.radioButton.setTag(position);
-        if (position == mActivity.getCurrentSeverityIndex())
-            mItemHolder.radioButton.setChecked(true);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row's position is read back from its radio button's tag. Storing that
-                // position in the activity and rebuilding the list moves the check to this row.
-                int index = (Integer) v.findViewById(R.id.severity_radio_button).getTag();
-                mActivity.setCurrentSeverityIndex(index);
-                mActivity.createSeverityListLayout();
-            }
-        });
+        // Set the state either way, so that a reused row does not keep the check of the position
+        // it showed before.
+        mItemHolder.radioButton.setChecked(position == mActivity.getCurrentSeverityIndex());
 
         return convertView;
     }
@@ -88,6 +88,24 @@
         return mSeverityList.size();
     }
 
+    /**
+     * Handles a tap on a row and a tap directly on its radio button in the same way, so the
+     * activity's index changes with either of them.
+     */
+    private class SeverityTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // findViewById also matches the view it is called on, so this finds the radio button
+            // whether the row or the button itself was tapped. The row's position is read back
+            // from the button's tag. Storing that position in the activity and rebuilding the
+            // list moves the check to this row.
+            int index = (Integer) v.findViewById(R.id.severity_radio_button).getTag();
+            mActivity.setCurrentSeverityIndex(index);
+            mActivity.createSeverityListLayout();
+        }
+    }
+
     private class SeverityItemHolder {
         RadioButton radioButton;
         TextView severityName;
